A label check leaves no trace on the device. When one fails, nothing shows whether the backend call broke or an answer arrived that could not be turned into a result, and nothing ties the failure to a particular check. Each check should leave enough in the log to follow it from start to outcome, without writing out the label number. Results and errors delivered to subscribers must stay the same.

Today checkLabelCode calls backendApi.checkProduct, maps the response through convertResult and moves the work to the io scheduler. Both possible failures, one from the call and one from the mapping, arrive at the subscriber through the same onError. Whatever the subscriber does with the throwable, the status that came back is already gone by then, and so is any link to the check that caused it. The gateway is the only place here that holds the request data, the raw response and the error together, so the diagnostics belong in this chain.

I want three records per check: one on subscription, one with the raw status, and one with the throwable if something fails. The position of the status record matters. It sits ahead of the map step, while the failure record sits after it, so a single error hook covers both sources and the order of the records tells them apart. A failure that follows a status comes from the mapping; a failure without one comes from the call. Wrapping errors in a more descriptive exception would also separate them, but it would change what subscribers receive, so I only observe the error and let it pass through.

Take a check with digitalCheckOk true whose lookup date prints as 2018-05-04T10:15:30Z. If the call times out, the present chain hands over the exception and records nothing. The new chain records "Started label check of 2018-05-04T10:15:30Z (digital check ok: true)", then a warning beginning with "Failed" with the same description and the stack trace, and the subscriber still gets that exception. If the answer carries ACTIVE, the second record reads "Backend status ACTIVE for label check of 2018-05-04T10:15:30Z (digital check ok: true)", and the mapped result is delivered as before. Should the response parser leave the status null, the text would say null just before the mapping fails, which is the clue missing now.

The description uses the same formatter that prints the lookup date in UTC, and probably the request carries that same text, so a record can be matched with the backend's side. I leave the label number out because device logs get attached to bug reports. The price is that two checks with the same printed date and flag look alike, which I accept. I build the description once per call so that all records of a check agree. A subscriber that disposes early may leave a start record with no outcome, and that is a fair picture of what happened.

I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. The gateway is bound as a singleton, so one logger field per instance is enough. A test should attach a handler to the logger and pin the record order for a success and a failed call, check that the original throwable reaches the subscriber, and check that no message contains the label number.

@@ -12,6 +12,8 @@
 import com.ralvonix.muscletech.verify.core.domain.model.CheckResult
 import com.ralvonix.muscletech.verify.core.domain.verification.model.VerificationData
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.format.DateTimeFormat
 
@@ -25,13 +27,31 @@
      */
     private val formatter by lazy { DateTimeFormat.forPattern(SERVER_DATE_FORMAT).withZoneUTC() }
 
+    private val logger = Logger.getLogger(CheckLabelGateway::class.java.name)
+
     /**
      * Work starts only on subscription, on the io scheduler; errors from the call or from the
-     * mapping reach the subscriber as onError.
+     * mapping are logged and reach the subscriber as onError.
+     *
+     * The status is logged before it is mapped: a failure that follows a status line comes from
+     * the mapping, a failure without one comes from the call.
      */
-    override fun checkLabelCode(data: VerificationData): Single<CheckResult> = backendApi.checkProduct(prepareParameters(data))
-            .map { convertResult(it) }
-            .subscribeOn(schedulers.io())
+    override fun checkLabelCode(data: VerificationData): Single<CheckResult> {
+        val check = describe(data)
+        return backendApi.checkProduct(prepareParameters(data))
+                .doOnSubscribe { logger.info("Started $check") }
+                .doOnSuccess { logger.info("Backend status ${it.status} for $check") }
+                .map { convertResult(it) }
+                .doOnError { logger.log(Level.WARNING, "Failed $check", it) }
+                .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Identifies a check in the log by its lookup date, printed with the server formatter. The
+     * label number is left out on purpose, since device logs can end up in bug reports.
+     */
+    private fun describe(data: VerificationData) =
+            "label check of ${formatter.print(data.lookupDate)} (digital check ok: ${data.digitalCheckOk})"
 
     /**
      * The when has no else branch, so it must cover every CodeStatus value; a new status needs a
